When the application asks the workbench to restart, for example after installing plug-ins or changing preferences that need a restart, the launcher simply shuts the framework down and the process ends. It also always exits with status 0, whatever the application returned. The product should come back up on its own after a restart request. Otherwise the process should end with the exit code the application returned, so scripts and desktop launchers can tell success from failure.

The main method builds the `osgi.bundles` list and the framework properties, hands them to `EclipseStarter.setInitialProperties` and adds a `-data` argument when none is given. It then calls `EclipseStarter.run(args, null)` once and calls `shutdown`, followed by an unconditional `System.exit(0)`. The object that `run` returns is thrown away. That object is the application's result. An Equinox application answers a restart request by returning the Integer 23, the value of `IApplication.EXIT_RESTART`. Because the result is ignored, a restart request looks exactly like a normal close. A numeric failure code is also turned into a successful exit.

I want a loop around the start and shutdown. Each pass applies the initial properties, runs the framework and shuts it down. The loop repeats while the result is the restart code. After the loop, the process exits with the code the application returned. I move the `setInitialProperties` call into the loop so every pass starts from the same settings. The framework probably keeps and changes its own copy of those properties while it runs, so I don't want to rely on what a previous pass left behind. `osgi.clean` is already `true`, so each restart also begins with a fresh bundle cache. That is what a restart after installing plug-ins needs. The `args` array, including an appended `-data`, is computed once before the loop and reused, so a restarted workbench opens the same workspace.

One alternative is to relaunch the whole JVM, as the native Eclipse launcher does. That would mean locating the java executable, rebuilding the class path and forwarding streams. That is much more machinery than this small launcher has. Restarting in-process after a full `shutdown` is the lighter choice. Whether every bundle in the plugins folder tolerates being started twice in one JVM still has to be checked by running a restart. I leave `IApplication.EXIT_RELAUNCH` alone on purpose. It carries new command-line arguments through framework properties, and supporting it properly is a separate piece of work. Such a result is simply passed through as an ordinary exit code.

I keep the interpretation of the result in two small helpers, `isRestart` and `exitCode`. The loop and the final exit then read plainly. The restart value lives in a named constant. I don't import `IApplication`, because the launcher only needs the framework on its class path, and the applications bundle is probably only available inside the framework. The comment on the constant names where the value comes from. For any result that is not an Integer, including `null`, the exit code stays 0, exactly as today, so existing callers and scripts see no change there. The class comment currently promises only to exit when the workbench closes, so I update it to describe restarts and the exit code.

Here are two examples. An application that returns the Integer 23 today ends the process with status 0 and the user has to start the product again by hand. With the loop, the framework is shut down, started again with the same properties and arguments, and the workbench comes back. An application that returns the Integer 1 today also exits with 0. With the change the process exits with 1, while a returned 0 or a non-Integer result still gives 0.

A test could keep the launcher logic testable by feeding sample results to the two helpers. It should pin down that only the Integer 23 counts as a restart and that the Strings "23" and `null` do not. It should also check that Integers pass through as exit codes and that everything else maps to 0.

@@ -9,13 +9,17 @@
 
 /**
  * Starts the Equinox framework with every bundle of the plugins folder beside this jar, runs the product's
- * application and exits when the workbench closes.
+ * application and exits with the application's exit code when the workbench closes. When the application asks for a
+ * restart, the framework is shut down and started again with the same properties and arguments.
  */
 public class Launcher {
 
 	private static final String[][] START_FLAGS = { { "org.apache.felix.scr-", "@2:start" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "org.eclipse.equinox.common-", "@2:start" }, { "org.eclipse.equinox.event-", "@2:start" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			{ "org.eclipse.core.runtime-", "@start" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Result by which an application asks to be restarted, the value of IApplication.EXIT_RESTART. */
+	private static final int EXIT_RESTART = 23;
 
 	public static void main(String[] args) throws Exception {
 		File home = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
@@ -41,15 +45,28 @@
 		props.put("eclipse.noRegistryCache", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		props.put("eclipse.application", "com.elvilix.core.application"); //$NON-NLS-1$ //$NON-NLS-2$
 		props.put("eclipse.ignoreApp", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		EclipseStarter.setInitialProperties(props);
 		if (!Arrays.asList(args).contains("-data")) { //$NON-NLS-1$
 			String[] withData = Arrays.copyOf(args, args.length + 2);
 			withData[args.length] = "-data"; //$NON-NLS-1$
 			withData[args.length + 1] = new File(home, "workspace").getAbsolutePath(); //$NON-NLS-1$
 			args = withData;
 		}
-		EclipseStarter.run(args, null);
-		EclipseStarter.shutdown();
-		System.exit(0);
+		Object result;
+		do {
+			EclipseStarter.setInitialProperties(props);
+			result = EclipseStarter.run(args, null);
+			EclipseStarter.shutdown();
+		} while (isRestart(result));
+		System.exit(exitCode(result));
+	}
+
+	private static boolean isRestart(Object result) {
+		return result instanceof Integer && ((Integer) result).intValue() == EXIT_RESTART;
+	}
+
+	private static int exitCode(Object result) {
+		if (result instanceof Integer)
+			return ((Integer) result).intValue();
+		return 0;
 	}
 }
